The training screen's short sounds (the timer tick and the numbered count sounds) can silently fail to play. The pool loads every sample in the background, and a sound asked for before its sample has finished loading is dropped without any sign. The range check on the sound key also lets through keys that have no sound behind them.

A count sound requested early in a session should still be heard once its sample is ready, and a newer request should win over an older one. Keys with no sound should be reported rather than quietly ignored.

The pool side of this class works on a simple assumption. The constructor creates a SoundPool, initSoundPool fills mSoundArray with the ids that SoundPool.load hands back, and play looks a key up and calls mSoundPool.play right away. The catch is that SoundPool.load only starts decoding. It returns a sample id at once, and the sample cannot be played until the pool reports that the load is complete. Until then SoundPool.play on that id returns 0 and makes no sound. Nothing in the class listens for load completion, so a play that arrives too early is lost, and no log line says so.

The callers make this more than a theoretical risk. The presenter builds the AudioPlayer when the training screen starts. The frequency handler calls play(mLoopNumber) for each repetition, and the seconds handler calls play(-1) for the timer tick. Sixteen raw files are queued for decoding right after construction, so the first counts of a session are exactly the ones most likely to land before their samples are ready. From the user's side the app simply skips "one".

The bounds check in play has its own flaw. It compares the key against mSoundArray.size(). The comment in initSoundPool says key -1 holds the timer and keys 1 to 15 hold the numbered sounds, which makes sixteen entries. So play(16) passes the check, mSoundArray.get(16) falls back to 0, and SoundPool.play(0, ...) does nothing. Any negative key also passes, for example play(-3), and goes the same way. The check reads like "is this key known" but tests something else. Looking the key up directly with indexOfKey gives the real answer, and valueAt on the found position gives the sample id without a second lookup.

For readiness I want the class to track which samples have finished loading. I will register a SoundPool.OnLoadCompleteListener in initSoundPool before the first load call, so no completion can be delivered before the listener exists. The listener records each successful sample id in a new SparseBooleanArray, mLoadedSamples. That needs one new import next to the existing SparseIntArray import. A failed status, anything other than 0, is logged and never marked as loaded.

When play finds that its sample is still loading, it cannot block the caller. Play is called from the training flow's timing code, and waiting there would throw off the count. Instead I store the key as pending. When the load of that sample completes, the listener plays it. I keep exactly one pending key, not a queue. If "2" is asked for while "1" is still loading, and "1" only becomes ready afterwards, playing "1" late would announce a count that has already passed. The latest request is the only one that still means something. For the same reason, a play that succeeds immediately also clears any older pending key, so a stale sound cannot burst out later on top of a current one.

The sentinel for "no pending key" has to be a value that can never be a real key. The keys are -1 and 1 through 15, and callers pass a loop number or -1. Integer.MIN_VALUE is safely out of that range, so I use it as a private constant, NO_PENDING_KEY, with the pending field starting there.

Threading needs care. SoundPool delivers load events through a handler on the looper it was created on. That is probably the main thread, since the presenter probably builds the player while setting up the screen. Play may be called from timer callbacks on another thread. So the reads and writes of mLoadedSamples and mPendingKey sit in blocks synchronized on the instance, in both play and the listener path. The actual SoundPool.play call happens outside the lock. The decision is taken under the lock and the sound is started afterwards, so a slow native call never holds up the other side. A small private playSample keeps the volume, priority, loop and rate arguments (1, 1, 1, 0, 1) in one place, shared by the immediate and the deferred path, so the two cannot drift apart.

On a failed load, a pending request for that sample can never be served, so the listener clears it. Otherwise it would sit there and be mistaken for live state. The pending check compares mSoundArray.get(mPendingKey) with the completed sample id. That is the cheapest way to ask "is the waiting key backed by this sample" without a reverse map. There is one edge case I accept: if SoundPool.load itself returned 0 for a file, no completion event ever arrives for it. A request for that key then stays pending until a newer request replaces it or the player is released. That is harmless, because nothing plays either way.

releaseAll also has to change. Once the pool is released, any deferred sound is meaningless, so before stopping the players it clears the pending key and the loaded set under the same lock. If a completion event slips in right around release, it finds nothing to play. If it had already decided to play just before the clear, the call lands on a released pool, which is probably a no-op at the native level. I will also update the releaseAll comment to say that waiting sounds are dropped, and the class header to say that early requests are held back rather than lost.

Two examples show the difference. Take play(3) a few milliseconds after construction, while sound_3 is still decoding. Today mSoundArray.get(3) yields a valid id, SoundPool.play returns 0, and nothing is heard. With the new code, mLoadedSamples.get for that id is false, so mPendingKey becomes 3 and a log line notes the wait. When the pool reports status 0 for that id, the listener marks it loaded, sees that the pending key maps to it, clears the pending key and plays sound_3 at full volume once.

Now take play(16). Today 16 <= 16 holds and the pool is asked to play sample 0. With the new code, indexOfKey(16) is negative, so a warning "No sound for key : 16" is logged and the method returns. The caller hears the same silence as before, but the mistake now shows in the log.

Nothing about the MediaPlayer side moves. The selectors, reset, start, pause, resume, the completion listeners and getExplainPlayer keep their code. That matters because the seconds handler starts PLAYER_COUNT_DOWN on the explanation player, and the presenter reads that player's position to work out the displayed count. Play keeps its signature and its meaning for every key that exists. The only differences a caller can notice are that a sound asked for too early now arrives late instead of never, that an older deferred sound gives way to a newer one, and that unknown keys produce a warning.

A test should cover these cases. A key with no sound is ignored and logged. A key requested before its load completes plays exactly once when the load reports success. A second early request replaces the first, so only the newer sound plays. An immediate successful play cancels an older pending one. A failed load clears a pending request for its sample. After releaseAll, a late completion event plays nothing. These can be driven by calling the listener path with chosen sample ids and statuses, without real audio.

@@ -1,8 +1,10 @@
 /*
  * Wraps two MediaPlayer instances and one SoundPool for the training screen. One player loops
  * background music. The other plays the explanation and every other one-shot track. The pool holds
- * short preloaded sounds keyed by number. Callers pick a player with an int selector, reset it
- * before each start so it can take a new file, and call releaseAll once at teardown.
+ * short preloaded sounds keyed by number; the pool loads them in the background, so a sound asked
+ * for before its load finishes is held back and played once it is ready. Callers pick a player
+ * with an int selector, reset it before each start so it can take a new file, and call releaseAll
+ * once at teardown.
  */
 package com.veldatro.recova.function.training;
 
@@ -10,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.orhanobut.logger.Logger;
@@ -38,6 +41,20 @@
      */
     private SparseIntArray mSoundArray;
     private SoundPool mSoundPool;
+    /**
+     * Marks that no sound key is waiting for its sample; no real key can take this value.
+     */
+    private static final int NO_PENDING_KEY = Integer.MIN_VALUE;
+    /**
+     * Sample ids whose load has finished successfully. SoundPool.play returns without a sound for a
+     * sample that is still loading, so play checks this first.
+     */
+    private SparseBooleanArray mLoadedSamples;
+    /**
+     * The sound key asked for most recently while its sample was still loading, or NO_PENDING_KEY.
+     * Only the latest request is kept: an older count that never sounded is already out of date.
+     */
+    private int mPendingKey = NO_PENDING_KEY;
 
     AudioPlayer(Context context) {
         mBGMMediaPlayer = new MediaPlayer();
@@ -49,6 +66,14 @@
 
     private void initSoundPool(Context context) {
         mSoundArray = new SparseIntArray();
+        mLoadedSamples = new SparseBooleanArray();
+        // Set before the first load so that no completion can arrive without a listener.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // Key -1 holds the timer sound and keys 1 to 15 the numbered sounds, so a loop number can
         // be passed straight to play.
         mSoundArray.put(-1, mSoundPool.load(context, R.raw.timer, 1));
@@ -116,10 +141,14 @@
     }
 
     /**
-     * Stops and releases both players and the pool; the released objects cannot be used again, so
-     * this is the last call on the instance.
+     * Stops and releases both players and the pool, and drops any sound still waiting for its load;
+     * the released objects cannot be used again, so this is the last call on the instance.
      */
     void releaseAll() {
+        synchronized (this) {
+            mPendingKey = NO_PENDING_KEY;
+            mLoadedSamples.clear();
+        }
         mBGMMediaPlayer.stop();
         mBGMMediaPlayer.release();
         mExplainMediaPlayer.stop();
@@ -156,11 +185,54 @@
 
     /**
      * Looks the key up and plays that sample once (loop 0) at full volume, priority 1 and normal
-     * rate; for example, play(3) plays sound_3.
+     * rate; for example, play(3) plays sound_3. A key with no sound is logged and ignored. If the
+     * sample is still loading, the key is held and played as soon as the load finishes; a newer
+     * request replaces a held one, and a sound that plays at once cancels it.
      */
     void play(int index) {
-        if (index <= mSoundArray.size()) {
-            mSoundPool.play(mSoundArray.get(index), 1, 1, 1, 0, 1);
+        int position = mSoundArray.indexOfKey(index);
+        if (position < 0) {
+            Logger.t(TAG, 0).w("No sound for key : %s", index);
+            return;
+        }
+        int sampleId = mSoundArray.valueAt(position);
+        synchronized (this) {
+            if (!mLoadedSamples.get(sampleId)) {
+                Logger.t(TAG, 0).i("Sound %s still loading, play when ready", index);
+                mPendingKey = index;
+                return;
+            }
+            mPendingKey = NO_PENDING_KEY;
+        }
+        playSample(sampleId);
+    }
+
+    private void playSample(int sampleId) {
+        mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Called by the pool when a load ends. A status other than 0 means the sample will never play,
+     * so a request waiting for it is dropped. A successful load marks the sample ready and plays
+     * the waiting key if it belongs to this sample.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean playNow;
+        synchronized (this) {
+            boolean pendingHere = mPendingKey != NO_PENDING_KEY
+                    && mSoundArray.get(mPendingKey) == sampleId;
+            if (pendingHere) {
+                mPendingKey = NO_PENDING_KEY;
+            }
+            if (status != 0) {
+                Logger.t(TAG).e("Sound load failed, sampleId:%s status:%s", sampleId, status);
+                return;
+            }
+            mLoadedSamples.put(sampleId, true);
+            playNow = pendingHere;
+        }
+        if (playNow) {
+            playSample(sampleId);
         }
     }
 
